The adapter keeps its lessons in a field called `List`, the same name as the `java.util.List` type it holds, and the constructor parameter repeats it. Lines like `List.get(position)` read like static calls. Give the field a clear name without changing behaviour.

The adapter declares `private List<LessonInformation> List;`. The constructor takes a parameter also named `List` and stores it with `this.List = List`. `onBindViewHolder` calls `List.get(position)` and `getItemCount` returns `List.size()`. Java keeps type names and variable names apart, so this compiles. But a reader has to stop at each use and work out whether `List` is the interface or the field, and `List.size()` looks like a call on a type. The field also breaks the file's own naming habit, since the other members apart from `TAG` use the `m` prefix (`mContext`, `mResume`, `mDetailed`).

I will rename the field to `mLessons` to match that habit, and name the constructor parameter `lessons` so the assignment no longer needs to tell two identical names apart. The field is private, so nothing outside the class can depend on its name. The constructor signature stays `(Context, List<LessonInformation>)`, so existing callers still compile. I will also make the field `final`. It is assigned only in the constructor, and `final` states that the adapter always points at the list it was given. Copying the list defensively would also tidy things up, but it would break the documented behaviour that the caller's later edits to the list change what the adapter counts, so I keep the reference as it is.

Behaviour does not change. If a caller passes a list of three lessons, `getItemCount` returns 3 today and returns 3 after the rename. If the caller then adds a fourth lesson to that same list, the count becomes 4 in both cases, because `final` fixes the reference and not the contents. A null list still fails on the first `size()` call, as the constructor's comment warns, so that comment stays accurate.

The only uses of the field are in the constructor, `onBindViewHolder` and `getItemCount`, and all three are updated together. A test should pin down that `getItemCount` follows changes made to the passed list after construction, because that reference-sharing is the one property the rename and the `final` keyword must keep.

@@ -25,16 +25,16 @@
 
     private Context mContext;
     private String TAG = "SliderAdapter";
-    private List<LessonInformation> List;
+    private final List<LessonInformation> mLessons;
 
 
     /**
      * The list must not be null, because getItemCount calls size on it as soon as the RecyclerView
      * queries the adapter.
      */
-    public LessonInformationAdapter(Context mContext, List<LessonInformation> List) {
+    public LessonInformationAdapter(Context mContext, List<LessonInformation> lessons) {
         this.mContext = mContext;
-        this.List = List;
+        this.mLessons = lessons;
     }
 
 
@@ -50,12 +50,12 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // The position runs from 0 to getItemCount() minus one, so the get stays within the list.
-        LessonInformation cont = List.get(position);
+        LessonInformation cont = mLessons.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return List.size();
+        return mLessons.size();
     }
 
 
